The delimited dump of an audit record is hard to use outside the program. Its timestamp column is the raw text of a Calendar object, it omits the internal, tenant and domain IDs, and a value that contains the delimiter shifts every later column. We want an additional, complete dump with its own header line: the present columns in their present order, then those three IDs, with the timestamp as a readable GMT date and time, and values quoted where they would otherwise break the columns. The existing dump and header must keep their exact output, since something may already read them.

The bulk dump is meant to turn an audit record into one line of delimited text, and three things stop that line from being useful as an export. The timestamp goes through noNull, which calls toString on the stored Calendar. The comment in dumpBulk admits this, and also says that internalID, tenantid and domainID are left out. On top of that, every value is concatenated with the delimiter as it stands, with no protection for text that contains the delimiter.

The timestamp is the worst of the three. For a GMT Calendar holding the epoch, the present column begins with java.util.GregorianCalendar[time=0, and carries on through the calendar's internal fields. Nobody can read that comfortably, and because the text is itself full of commas, a dump made with a comma as delimiter falls apart in its last column for every record that has a timestamp.

The missing IDs matter as well. FrontEndAuditManager fills in the internal ID and the domain ID when it builds a record, so the data is deliberately collected and then lost in the dump. Two records with the same type, action and text values but from different domains differ in the output only by id or timestamp, and nothing in the line says which domain either belongs to.

The obvious fix would be to correct dumpBulk in place, but I do not want that. It is a public method producing a text format, and somebody may have a file or a script that depends on its exact shape. Changing the timestamp text or adding columns there would alter what such a reader gets without any warning. I therefore leave dumpBulk and dumpBulkHeader producing exactly what they do and add a second pair, dumpFull and dumpFullHeader, beside them.

A boolean argument on the existing methods is the other candidate. I prefer separate names, because a call such as dumpBulk(",", true) tells the reader nothing, and because the two forms differ in three ways at once rather than in one switchable detail. The comment in dumpBulk gains a pointer to the new method, so whoever runs into its limits finds the alternative there.

For the layout, dumpFullHeader starts from dumpBulkHeader and appends InternalID, TenantID and DomainID. The familiar columns keep their positions, so somebody moving from one form to the other only has to deal with extra columns on the right. That includes the Description column, which dumpBulk always writes as an empty value. Dropping it would be tidier, but it would shift UserName and timestamp, so dumpFull keeps it empty too. The rows have to follow the same order by hand, and I say so in a comment.

The date text comes from a small private method, formatTimestamp, placed next to getTimestamp. It returns an empty string when no timestamp is set, which is also what noNull gives for null today, so an unset timestamp looks the same in both forms. Otherwise it formats the instant with a fixed pattern down to milliseconds. The epoch example becomes 1970-01-01T00:00:00.000Z, which sorts correctly as plain text and is widely understood.

The zone needs care. A Calendar carries its own time zone, and two records could describe the same instant in different zones. I set the formatter to GMT and hand it the Date from timestamp.getTime(), so only the instant counts. A Calendar showing 02:00 on 1 January 1970 in a zone two hours ahead of GMT comes out as the same 1970-01-01T00:00:00.000Z. The trailing Z in the pattern is a literal, and it is truthful only because the zone is forced.

The locale needs care too. A SimpleDateFormat built without one follows the server's default, and some locales bring a different calendar system or different digits with them. Passing Locale.ENGLISH keeps the year and digits predictable. I create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads, and a dump is hardly a place where that small cost matters.

For the delimiter problem I follow the usual convention for delimited text: a value that would be misread is wrapped in double quotes, and quotes inside it are doubled. Take a typeDetail of a,b with a comma as delimiter. Today it is written as a,b and reads back as two columns, pushing everything after it one place to the right. With quote it is written as "a,b" in quotes and stays one column. A value such as say "hi" becomes "say ""hi""", and a value with a line break is quoted so that a reader following the convention does not take it for two records.

The check for the delimiter has one subtle case. The delimiter is a free string, so it may be longer than one character. With || as delimiter, the value a| does not contain it, yet a| followed by || reads from the left as a, then the delimiter, then a stray bar at the start of the next column. So I look for the first occurrence in the value with the delimiter appended, and quote when that position falls before the end of the value. For a| the position is 1 and the length is 2, so it is quoted; for plain ab the position is 2, equal to the length, so it is left alone.

Every value goes through the same helper, numbers included. That is slightly more than common delimiters need, but it means a negative ID stays intact if somebody picks a hyphen, and there is one rule to explain. Plain values come out without quotes, so ordinary lines stay easy to read. An empty delimiter leads to every non-empty value being quoted, which is harmless. A null delimiter makes indexOf throw a NullPointerException, so the Javadoc says it must not be null; dumpBulk would just write the word null between values, which helps nobody.

The class is Serializable, so I also consider the stored form. The change needs only a static constant for the pattern and no new instance field, so serialVersionUID stays at 1L and the serialized data of a record is the same as before. The new methods avoid the get prefix, since a bean-style getter could be picked up as a property by whatever maps these records, and that is not something an export helper should risk.

A test should first pin the old pair: the header and a row from dumpBulk stay as they are. For the new pair it should check that a record with plain values gives as many columns as its header, twelve, with the three IDs last, and that the epoch gives the text above for Calendars in two zones. It should also cover a missing timestamp, a value containing the delimiter, one containing a quote, one with a line break, and a| with ||. Running the date case under a default locale with another calendar system would guard the locale choice.

@@ -1,8 +1,10 @@
 package com.ca.sam.common.audit;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -19,6 +21,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Layout of the timestamp in the full dump. The Z is literal, the time is always GMT */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /** ID of audit record */
     @Nonnull
     private long id;
@@ -71,6 +76,21 @@
             return null;
         }
         return timestamp.getTime();
+    }
+
+    /**
+     * Returns the timestamp as text in GMT, whatever time zone the stored Calendar uses, or an
+     * empty string while no timestamp is set.
+     */
+    private String formatTimestamp() {
+        if (timestamp == null) {
+            return "";
+        }
+        // Created on each call because SimpleDateFormat is not thread safe. The fixed locale
+        // keeps the year and the digits independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(timestamp.getTime());
     }
 
     /**
@@ -267,13 +287,28 @@
     }
 
     /**
+     * Column headers for {@link #dumpFull(String)}. These are the columns of
+     * {@link #dumpBulkHeader(String)} in the same order, followed by the internal, tenant and
+     * domain IDs.
+     * @return the column headers to output data to.
+     * @param strDelim a delimiter used to separate the headers.
+     */
+    public static String dumpFullHeader(String strDelim) {
+        String strDump = dumpBulkHeader(strDelim) + strDelim +
+                "InternalID" + strDelim +
+                "TenantID" + strDelim +
+                "DomainID";
+        return strDump;
+    }
+
+    /**
      * @return a delimited string of the object data.
      * @param strDelim a delimiter used to separate data strings.
      */
     public String dumpBulk(String  strDelim) {
         // Primitive fields are autoboxed, so a zero id prints "0", not an empty field. The
         // timestamp prints through Calendar.toString, not as a formatted date. internalID,
-        // tenantid and domainID are left out.
+        // tenantid and domainID are left out. Use dumpFull for a formatted date and these IDs.
         String strDump = noNull(id) + strDelim +
                 noNull(type) + strDelim +
                 noNull(typeDetail) + strDelim +
@@ -283,6 +318,31 @@
                 "" + strDelim +
                 noNull(userName) + strDelim +
                 noNull(timestamp);
+        return strDump;
+    }
+
+    /**
+     * Dumps the object with all of its IDs and a readable timestamp in GMT. Unlike
+     * {@link #dumpBulk(String)}, a value that would break the columns is put in double quotes,
+     * with any double quote inside it doubled.
+     * @return a delimited string of the object data, matching {@link #dumpFullHeader(String)}.
+     * @param strDelim a delimiter used to separate data strings, must not be null.
+     */
+    public String dumpFull(String strDelim) {
+        // The order has to match dumpFullHeader. The Description column is always empty, as it
+        // is in dumpBulk.
+        String strDump = quote(id, strDelim) + strDelim +
+                quote(type, strDelim) + strDelim +
+                quote(typeDetail, strDelim) + strDelim +
+                quote(action, strDelim) + strDelim +
+                quote(actionDetail, strDelim) + strDelim +
+                quote(component, strDelim) + strDelim +
+                "" + strDelim +
+                quote(userName, strDelim) + strDelim +
+                quote(formatTimestamp(), strDelim) + strDelim +
+                quote(internalID, strDelim) + strDelim +
+                quote(tenantid, strDelim) + strDelim +
+                quote(domainID, strDelim);
         return strDump;
     }
 
@@ -352,4 +412,22 @@
         String str = obj.toString();
         return (null == str)? "": str;
     }
+
+    /**
+     * Text of one value for the full dump. It is quoted only if it holds the delimiter, a double
+     * quote or a line break; null comes back as an empty string.
+     */
+    private static String quote(Object obj, String strDelim) {
+        String str = noNull(obj);
+        // Searching with the delimiter appended also finds a value whose end runs into the
+        // delimiter, such as "a|" before "||".
+        boolean needsQuotes = (str + strDelim).indexOf(strDelim) < str.length() ||
+                str.indexOf('"') >= 0 ||
+                str.indexOf('\n') >= 0 ||
+                str.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return str;
+        }
+        return "\"" + str.replace("\"", "\"\"") + "\"";
+    }
 }
